Screens built on the top-tab base can register for page selection and scroll-state events, but there is no way to unregister. A fragment or helper that stops caring about page changes, for example one that has been detached or replaced when the tabs are rebuilt, keeps receiving events until the garbage collector happens to clear it. Entries whose listener is gone are also never dropped, so the internal list only grows. Callers need a way to stop listening on demand, and cleared entries should not pile up. Registering a listener and the order events are delivered in should stay as they are today.

Today the activity keeps an ArrayList of WeakReference entries in mPageChangeListeners. addViewPagerChangeListener appends a new reference for every non-null listener. The anonymous FragmentViewPagerChangeListener walks that list in onPageSelected and onPageScrollStateChanged and calls every referent that is still reachable. The field comment says it plainly: cleared entries are skipped but never pruned. Nothing in the class removes an entry.

That gives two gaps. The first is that a listener cannot opt out. Weak references only prevent a leak. They do not give timely detachment. A fragment that registered itself and was then removed, for instance by the sNeedRemoveOldTabs path that calls ft.remove on old "tag-i" fragments, stays reachable for an unknown time. Until it is collected it still gets onPageSelected calls for a pager it no longer belongs to. The second gap is that dead references stay in the list for the life of the activity, and every dispatch walks past them again.

I want a public removeViewPagerChangeListener that drops every entry for the given listener. The add method documents that a listener added twice is notified twice, so there can be duplicate entries. The most useful rule for removal is to drop all of them in one call, so a caller never has to count how often it registered. It returns true if at least one entry was found, false otherwise, and it ignores null just as add does. I am not changing add's duplicate behaviour. That is documented, and changing it would alter what current callers see.

For the pruning I use one private helper that walks the list with an Iterator. It removes entries whose referent is null, and also entries whose referent is the given target when a target is passed. Add calls it with null before appending, so dead entries are dropped whenever someone registers. Remove calls it with the listener. I use an explicit Iterator rather than ArrayList.removeIf so the code does not depend on a newer platform level. That needs one new import, java.util.Iterator.

Dispatch needs more thought. add is synchronized, and remove will be too. The dispatch loops are not, and they iterate the live list with a for-each. Once removal exists, the obvious use is a listener unregistering itself from inside onPageSelected. That would modify the list mid-iteration and throw ConcurrentModificationException. So dispatch goes through a synchronized method that prunes cleared entries and returns a snapshot of strong references. The callbacks then run outside the lock, on that copy. This also fixes the unsynchronized read of the list. Holding the lock while calling out to listeners would risk re-entrancy problems, so the snapshot is the safer shape. The snapshot method is an instance method of the activity, so its lock is the same monitor that add and remove use.

The order of calls stays insertion order, because the snapshot is built by walking the list front to back. Null checks inside the anonymous class are no longer needed, since the snapshot holds only live listeners and is empty when no list exists yet. onPageScrolled keeps ignoring offsets, so the comment on mFragmentViewPagerChangeListener about forwarding selection and scroll-state changes and ignoring offsets stays true. The field comment on mPageChangeListeners becomes false, so I rewrite it to say that cleared entries are dropped on the next add, remove or dispatch.

Example one: listener A is added twice and listener B once, and then a page is selected at position 1. Under the present lines A.onPageSelected(1) runs twice and B's once, and it stays that way forever. Under the new lines the first dispatch is the same. After removeViewPagerChangeListener(A) returns true, the next selection of position 2 reaches only B, once. A second removeViewPagerChangeListener(A) returns false.

Example two: B is registered, becomes unreachable and is collected, and then C is added. Today the list holds two entries, one of them dead, and keeps it. With the new code, the prune inside add drops B's entry before C is appended, so the list holds only C. If C removes itself inside onPageScrollStateChanged(0), the current loop would have thrown ConcurrentModificationException. With the new code the call completes on the snapshot, and C gets no further events.

Existing callers are unaffected. Subclasses that use getCurrentFragment and their own page callbacks keep the same signatures. addViewPagerChangeListener keeps its name and behaviour, and its comment gains only the note about pruning. A test should pin down several things: that remove drops every duplicate entry and returns true once, then false; that remove of null or of an unknown listener returns false; that a listener removing itself during a callback raises no exception while the other listeners still get that same event; and that delivery order matches registration order.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +70,7 @@
     protected TabViewWithIcon mUpdateTab;
     /**
      * Weak references keep listeners from being held alive by this activity; cleared entries are
-     * skipped but never pruned.
+     * dropped on the next add, remove or dispatch.
      */
     private ArrayList<WeakReference<ViewPager.OnPageChangeListener>> mPageChangeListeners;
     /**
@@ -84,32 +85,22 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (mPageChangeListeners != null)  {
-                for (WeakReference<ViewPager.OnPageChangeListener> ref : mPageChangeListeners) {
-                    ViewPager.OnPageChangeListener l = ref.get();
-                    if (l != null) {
-                        l.onPageSelected(position);
-                    }
-                }
+            for (ViewPager.OnPageChangeListener l : getLiveViewPagerChangeListeners()) {
+                l.onPageSelected(position);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (mPageChangeListeners != null)  {
-                for (WeakReference<ViewPager.OnPageChangeListener> ref : mPageChangeListeners) {
-                    ViewPager.OnPageChangeListener l = ref.get();
-                    if (l != null) {
-                        l.onPageScrollStateChanged(state);
-                    }
-                }
+            for (ViewPager.OnPageChangeListener l : getLiveViewPagerChangeListeners()) {
+                l.onPageScrollStateChanged(state);
             }
         }
     };
 
     /**
      * Null is ignored, and adding the same listener twice makes two entries, so it is notified
-     * twice.
+     * twice. Entries whose listener has been collected are dropped first.
      */
     public synchronized void addViewPagerChangeListener(ViewPager.OnPageChangeListener listener) {
         if (listener == null) {
@@ -120,7 +111,57 @@
             mPageChangeListeners = new ArrayList<>();
         }
 
+        pruneViewPagerChangeListeners(null);
         mPageChangeListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Stops forwarding page events to the listener. Every entry for it is dropped, so a listener
+     * added twice is removed by one call. Null is ignored.
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeViewPagerChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == null || mPageChangeListeners == null) {
+            return false;
+        }
+        return pruneViewPagerChangeListeners(listener);
+    }
+
+    /**
+     * Drops cleared entries and, when target is not null, every entry for target.
+     * @return true if an entry for target was dropped
+     */
+    private boolean pruneViewPagerChangeListeners(ViewPager.OnPageChangeListener target) {
+        boolean removed = false;
+        Iterator<WeakReference<ViewPager.OnPageChangeListener>> it = mPageChangeListeners.iterator();
+        while (it.hasNext()) {
+            ViewPager.OnPageChangeListener l = it.next().get();
+            if (l == null) {
+                it.remove();
+            } else if (l == target) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A snapshot of the still-reachable listeners in insertion order, so a listener may add or
+     * remove listeners from inside its callback.
+     */
+    private synchronized List<ViewPager.OnPageChangeListener> getLiveViewPagerChangeListeners() {
+        List<ViewPager.OnPageChangeListener> live = new ArrayList<>();
+        if (mPageChangeListeners != null) {
+            pruneViewPagerChangeListeners(null);
+            for (WeakReference<ViewPager.OnPageChangeListener> ref : mPageChangeListeners) {
+                ViewPager.OnPageChangeListener l = ref.get();
+                if (l != null) {
+                    live.add(l);
+                }
+            }
+        }
+        return live;
     }
 
     @SuppressLint("RestrictedApi")
